In the synthesis screen the success-rate line can drift away from the gems actually placed. Taking the produced item out of the target box lowers the rate as if a gem had been removed, and below zero it shows 1%. The displayed rate should always match the filled slots.

When something is placed, setControl for Synthesis recounts the filled slots and adds 20 for each one, capped at 100. On removal, removeControl does not recount. It subtracts 20 from the running successRate and turns any negative result into 1. It also does this for any kind-3 pack, whatever box it came from. The synthesis product that fresh puts into goodsTarget is probably kind 3 as well, so taking it back out through putOut also takes 20 off the rate, even though goodsTarget is not one of the input slots.

Take three gems in the slots, showing 60%. Removing the product from the target makes it 40% now, while the correct value is still 60%. After a finished synthesis, doResponse empties all input slots and the label reaches 0%. If the product is then taken out of the target, the rate becomes -20 and is clamped to 1, so the screen shows 1%. With a recount both cases are right: 60% and 0%.

The Refinery branch a few lines above already shows the safer pattern: set remove.p to null first, then recount the slots. I follow it rather than patching the subtraction with more conditions, such as checking whether remove is goodsTarget. A recount cannot drift, whatever order things are removed in. Setting remove.p to null inside removeControl is harmless, because putOut, doResponse and the Punch reset in setControl all set the slot to null right afterwards anyway. So that the add path and the remove path cannot disagree again, I move the "20 per filled slot, capped at 100" rule into one small private helper and call it from both setControl and removeControl. I keep it private so it cannot clash with anything a subclass defines.

Edge cases are these. The same pack can sit in several slots after putIntoGem. Only the slot being removed is cleared, so the count still drops by exactly one slot. Five gems still give 100. The label text and the layout call stay the same. A test should fill three slots, take the target out and expect "成功率：60%". It should then empty every slot and take the target out, expecting 0% rather than 1%.

@@ -495,14 +495,7 @@
 				lab[2].setLabel("成功率："+successRate+"%");
 				body.getLayout().layout(body, lab[2]);
 			}else if(type == Synthesis){
-				for (int i = 0; i < goods.length; i++) {
-					if(goods[i].p != null){
-						// Each filled synthesis slot adds 20, so three gems give 60 and five give
-						// 100.
-						successRate+=20;
-					}
-				}
-				if(successRate > 100)successRate = 100;
+				successRate = getSynthesisRate();
 				lab[0].setLabel("成功率："+successRate+"%");
 				body.getLayout().layout(body, lab[0]);
 			}else if(type == Punch||type == Mosaic){
@@ -563,9 +556,10 @@
 				lab[2].setLabel("成功率："+successRate+"%");
 				body.getLayout().layout(body, lab[2]);
 			}else if(type == Synthesis){
-				// Removal subtracts 20 from the running rate rather than recounting the slots.
-				successRate = successRate-20;	
-				if(successRate < 0)successRate = 1;
+				// The slot is emptied before recounting, so neither the removed gem nor a product
+				// taken out of the target box changes the rate wrongly.
+				remove.p = null;
+				successRate = getSynthesisRate();
 				lab[0].setLabel("成功率："+successRate+"%");
 				body.getLayout().layout(body, lab[0]);
 			}
@@ -573,6 +567,19 @@
 			remove.p = null;
 			setStrength();
 		}
+	}
+	/**
+	 * Each filled synthesis slot adds 20, so three gems give 60 and five give 100.
+	 */
+	private int getSynthesisRate(){
+		int rate = 0;
+		for (int i = 0; i < goods.length; i++) {
+			if(goods[i].p != null){
+				rate+=20;
+			}
+		}
+		if(rate > 100)rate = 100;
+		return rate;
 	}
 	protected void testLeftCommand() {
 		if (goodsTarget.p == null) {
